The shadow projection for the directional light is sized from only two opposite corners of the screen. With a tilted perspective camera the visible ground is a trapezoid, so one of the two ignored corners can fall outside the shadow box and the ground there gets no shadows. The box should cover the ground under all four screen corners, whatever the camera pitch or light direction, without spreading the shadow map wider than needed. A view straight down should keep the box it has now. Tilted views may get a somewhat larger, and so slightly coarser, box.

The fitting in wrapFrustrum unprojects two screen points, (0, 0) and (screenWidth, screenHeight), and slides each along its ray to y = 0. The midpoint of those two ground points becomes the centre, and the larger distance from it to either point becomes the radius handed to computeMatrices. The ground points under the other two screen corners never enter the calculation.

That is sound only while the visible ground is a rectangle. Both diagonals of a rectangle share a midpoint and a length, so a circle built on one diagonal passes through all four corners. A perspective camera that looks at the ground at an angle sees a trapezoid, with the far edge wider than the near one. The midpoint of one diagonal is then pulled towards one side, and the far corner on the other side sits further away than the radius.

The projection has some slack, because ortho is given 1.25 times the radius on every axis. That hides the error for gentle tilts, but the margin is a fixed proportion and knows nothing about the missing corner. Once the trapezoid is wide enough at the far edge, the corner leaves the box.

Here is a concrete case. Say the screen corners, going round from (0, 0), land at (x, z) = (-20, 20), (20, 20), (10, 0) and (-10, 0). The present lines use the first and third, which gives centre (-5, 10) and a radius of about 18.03, so the box reaches about 22.53 each way. The second corner is 25 away from the centre along x. With a light whose horizontal part runs along z, the box's sideways axis is x, and that corner lands at about 1.11 in clip space, past the edge. A triangle of visible ground therefore never makes it into the shadow map.

The simplest repair is to keep the diagonal midpoint and widen the radius until it reaches all four points. In the example this needs a radius of about 26.93, because the centre is still off to one side. It covers everything but wastes map area, and since the box scales with the radius, every texel grows with it. I would rather move the centre as well.

Another option is to project the four corners into light space and take their bounding rectangle. That can be tighter, but its size depends on how the trapezoid is turned relative to the light, so the texel size would change whenever the camera rotates. A circle on the ground has the same radius whatever the heading, and the existing square box around a centre and radius already expects one. I therefore keep the circle and compute the smallest one that holds the four corners.

The smallest circle around a set of points is fixed either by two of them as a diameter or by three of them on its rim. With four points that leaves six midpoints and four circumcentres to consider. For each candidate centre I measure the distance to the furthest of all four corners and keep the candidate where that distance is smallest. Because the radius is always measured against every corner, any candidate that wins covers the whole footprint by construction, and no containment tolerance has to be chosen.

In the example the winner is the circumcentre (0, 17.5) with a radius of about 20.16. The box then reaches about 25.19, and the corner that used to fall outside is 20 away along x, at about 0.79 in clip space. The radius goes from 18.03 to 20.16, a modest loss of sharpness compared with the 26.93 of the widened diagonal.

A view straight down should not change. With corners at (-16, -9), (16, -9), (16, 9) and (-16, 9), the present lines give the origin and a radius of about 18.36. The new search starts from the midpoint of the same diagonal and replaces it only when a candidate is strictly smaller. No smaller circle exists for a rectangle, so the centre and radius are the same apart from float rounding.

Three corners can lie on one line if the footprint collapses, and a circumcentre does not exist then. The determinant is zero in that case and I skip the triple, since the midpoints already cover it. A nearly flat triple yields a very distant centre with a huge radius, which loses the comparison naturally. I compute the circumcentre relative to its first corner so that large world coordinates do not eat the precision of the squared terms.

Rays that do not point down at the ground remain a limit. The scale is -y of the start point over the y of the direction, so a ray above the horizon gets a negative scale from a camera above the ground, and its point lands behind the camera. I keep that arithmetic as it is. For a camera without roll the two top corners rise or fall together, and the old diagonal already included one of them, so asking for the other should not introduce a new failing view. Choosing a cutoff distance for horizon views is a separate decision.

All four points lie on the ground plane, so distances need only x and z, and the centre gets a y of exactly 0. At present its y is the average of two values that are zero only up to rounding, so this makes no practical difference. Working on plain floats also makes the scratch vector used for the subtractions unnecessary. The projection onto y = 0 is the same for every corner, so it belongs in one small helper instead of four copies.

The signature of wrapFrustrum stays, so Sky keeps calling it with the camera, sun direction and screen size. The shadow renderers multiply their model matrices through computeMVP and simply receive a matrix for the better placed box. The depth range follows the radius too, as it does today, so near and far grow together with the sides. The extra cost is ten candidates with four distances each per call, which is negligible next to drawing a shadow pass.

A test should pin the trapezoid above: all four ground points, multiplied by the view projection, must end up within -1 to 1 on x and y for several light directions. A second should check that a rectangular footprint still gives half its diagonal as the radius, readable from the projection scale. A third, with the camera turned around the vertical axis, should find that scale unchanged within rounding, because that stability is the reason for choosing a circle.

@@ -1,9 +1,9 @@
 /*
  * Builds an orthographic shadow projection for a directional light that covers the part of the
  * ground plane y = 0 seen by a perspective camera. wrapFrustrum stores the direction, finds the
- * ground footprint of two opposite screen corners and calls computeMatrices. That call fills view,
- * projection, vp and the biased lightproj. computeMVP and computeLightProjectionMatrix then
- * combine these matrices with a model matrix.
+ * ground points of all four screen corners, fits the smallest circle around them and calls
+ * computeMatrices. That call fills view, projection, vp and the biased lightproj. computeMVP and
+ * computeLightProjectionMatrix then combine these matrices with a model matrix.
  */
 package com.telrafen.railroads2.mermaid.lights;
 
@@ -14,6 +14,11 @@
 import com.telrafen.railroads2.mermaid.mathutils.MathUtils;
 
 public class LightDirectional {
+
+	/**
+	 * Number of screen corners whose ground points make up the footprint.
+	 */
+	private static final int CORNERS = 4;
 
 	/**
 	 * Points toward the light, because it is the normalized light direction negated.
@@ -25,12 +30,17 @@
 	private Matrix view;
 	private Matrix vp;
 	private Matrix lightproj;
-	private Vector pos1;
-	private Vector pos2;
+	/**
+	 * Ground points of the screen corners, in order around the screen.
+	 */
+	private Vector[] corners;
 	private Vector up;
 	private Vector side;
-	private Vector tempV;
+	/**
+	 * center and footprintRadius describe the smallest ground circle that holds all corners.
+	 */
 	private Vector center;
+	private float footprintRadius;
 	private Matrix translation;
 	private Matrix rotation;
 	private Matrix temp;
@@ -44,11 +54,12 @@
 	
 	public LightDirectional() {
 
-		pos1 = new Vector();
-		pos2 = new Vector();
+		corners = new Vector[CORNERS];
+		for (int i = 0; i < CORNERS; i++) {
+			corners[i] = new Vector();
+		}
 		up = new Vector(0,0,0,0);
 		side = new Vector(0,0,0,0);
-		tempV = new Vector();
 		center = new Vector();
 		translation = new Matrix();
 		rotation = new Matrix();
@@ -81,6 +92,21 @@
 		intensity = other.intensity;
 	}
 	
+	/**
+	 * Stores in corner the point of the ground plane y = 0 seen at the given screen position.
+	 */
+	private void projectToGround(PerspectiveCamera cam, Vector corner, float screenX, float screenY) {
+		cam.screenToWorld(corner, dir, screenX, screenY);
+		// Scales dir so that corner + dir lands on y = 0. For example, corner.y of 10 and dir.y of
+		// -0.5 give a scale of 20.
+		float scale = -corner.y() / dir.y();
+		dir.multiply(scale);
+		corner.add(dir);
+	}
+
+	/**
+	 * Fills all matrices for a box around the ground circle given by center and radius.
+	 */
 	private void computeMatrices(Vector center, float radius) {
 	
 		// up is reset on each call because the previous call left the recomputed up and the
@@ -103,8 +129,9 @@
 		translation.translate(-center.x(), -center.y(), -center.z());
 		
 		view.multiplyMM(rotation, translation);
-		// The box extends 1.25 times the footprint radius on every axis, leaving a margin around
-		// the footprint.
+		// No corner of the footprint is further than radius from center, so the box holds them all
+		// for any light direction. It extends 1.25 times the radius on every axis, leaving a margin
+		// around the footprint.
 		projection.ortho(-radius * 1.25f, radius * 1.25f,
 				-radius * 1.25f, radius * 1.25f,
 				-radius * 1.25f, radius * 1.25f);
@@ -139,6 +166,78 @@
 		lightproj.multiplyMM(bias, vp);
 	}
 
+	/**
+	 * Finds the smallest ground circle that holds all corners. Such a circle either has two of the
+	 * corners as its diameter or passes through three of them, so trying the center of every pair
+	 * and every triple is enough.
+	 */
+	private void fitFootprint() {
+		// Starts from one screen diagonal, which is already the best circle when the footprint is
+		// a rectangle.
+		float x = (corners[0].x() + corners[2].x()) * 0.5f;
+		float z = (corners[0].z() + corners[2].z()) * 0.5f;
+		center.set(x, 0, z, 1);
+		footprintRadius = coverRadius(x, z);
+
+		for (int i = 0; i < CORNERS; i++) {
+			for (int j = i + 1; j < CORNERS; j++) {
+				tryMidpoint(corners[i], corners[j]);
+				for (int k = j + 1; k < CORNERS; k++) {
+					tryCircumcenter(corners[i], corners[j], corners[k]);
+				}
+			}
+		}
+	}
+
+	private void tryMidpoint(Vector a, Vector b) {
+		tryCenter((a.x() + b.x()) * 0.5f, (a.z() + b.z()) * 0.5f);
+	}
+
+	private void tryCircumcenter(Vector a, Vector b, Vector c) {
+		// Works relative to a, which keeps the squared terms small far away from the origin.
+		float bx = b.x() - a.x();
+		float bz = b.z() - a.z();
+		float cx = c.x() - a.x();
+		float cz = c.z() - a.z();
+
+		float d = 2f * (bx * cz - bz * cx);
+		if (d == 0f) {
+			// The points are on one line, so the midpoints already cover this case.
+			return;
+		}
+
+		float b2 = bx * bx + bz * bz;
+		float c2 = cx * cx + cz * cz;
+		tryCenter(a.x() + (cz * b2 - bz * c2) / d, a.z() + (bx * c2 - cx * b2) / d);
+	}
+
+	/**
+	 * Moves the footprint circle to the given ground position if that makes it smaller.
+	 */
+	private void tryCenter(float x, float z) {
+		float radius = coverRadius(x, z);
+		if (radius < footprintRadius) {
+			center.set(x, 0, z, 1);
+			footprintRadius = radius;
+		}
+	}
+
+	/**
+	 * Distance on the ground from the given position to the furthest corner.
+	 */
+	private float coverRadius(float x, float z) {
+		float furthest = 0f;
+		for (int i = 0; i < CORNERS; i++) {
+			float dx = corners[i].x() - x;
+			float dz = corners[i].z() - z;
+			furthest = MathUtils.max(furthest, dx * dx + dz * dz);
+		}
+		return (float) Math.sqrt(furthest);
+	}
+
+	/**
+	 * Fits the shadow projection to the ground seen through the whole screen.
+	 */
 	public void wrapFrustrum(PerspectiveCamera cam, Vector lightDir, float screenWidth, float screenHeight) {
 
 		lightDirection.set(lightDir);
@@ -146,26 +245,15 @@
 		lightVector.set(lightDirection);
         lightVector.multiply(-1f);
 
-		cam.screenToWorld(pos1, dir, 0f, 0f);
-		// Scales dir so that pos1 + dir lands on y = 0. For example, pos1.y of 10 and dir.y of
-		// -0.5 give a scale of 20.
-		float xy = -pos1.y() / dir.y();
-		dir.multiply(xy);
-		pos1.add(dir);
-
-		cam.screenToWorld(pos2, dir, screenWidth, screenHeight);
-		xy = -pos2.y() / dir.y();
-		dir.multiply(xy);
-		pos2.add(dir);
-
-		center.interp(pos1, pos2, 0.5f);
-
-		tempV.substract(center, pos1);
-		float r1 = tempV.length();
-		tempV.substract(center, pos2);
-		float r2 = tempV.length();
-
-		computeMatrices(center, MathUtils.max(r1, r2));		
+		// A tilted camera sees a trapezoid of ground, so two opposite corners do not bound it.
+		projectToGround(cam, corners[0], 0f, 0f);
+		projectToGround(cam, corners[1], screenWidth, 0f);
+		projectToGround(cam, corners[2], screenWidth, screenHeight);
+		projectToGround(cam, corners[3], 0f, screenHeight);
+
+		fitFootprint();
+
+		computeMatrices(center, footprintRadius);
 	}
 
 	public void setIntensity(float intensity) {
